A command runnable takes its target as a plain Object and only casts it when it runs. If the wrong kind of object, or null, is paired with an action code, nothing complains at construction. The failure comes later as a ClassCastException or NullPointerException, wherever and whenever the runnable happens to run, far from the code that built it.

Building a runnable with a target that does not fit its action should fail immediately with a clear message naming the action and the expected type. The action codes should also have readable names instead of bare numbers.

The class pairs an int action code with an Object target. In onRun it switches on the code and casts the target inside each case: code 0 casts to AdsState and calls stopAll and release, code 1 casts to AdReference and reads ref, code 2 casts to ActionScheduler and calls finish, and every other code casts to ViewSource and calls apply. The constructor just stores both values. The header comment says outright that a target of the wrong type fails with ClassCastException when the runnable runs, not when it is built. That is the weakness. The runnable is deferred by design and probably goes through an executor, so the stack trace points at the executor, not at the code that paired the wrong object with the code.

Nothing about the action-to-type mapping is dynamic. Both fields are public final, so once the constructor has run, the pair can never change. That means every check the casts make on the target in onRun can be done once at construction without changing what onRun does for a valid pair. I want a private static helper that maps an action code to the Class the matching case needs, using the same structure as the onRun switch, with default mapping to ViewSource. The constructor asks it for the expected class and checks the target with isInstance before storing anything.

Using isInstance also rejects null, since null is not an instance of any class. Today a null target is also a late failure. With code 2 it is a NullPointerException on finish(). With code 1 the cast of null to AdReference passes, and then reading ref throws. Rejecting null at construction is consistent with the rest: no case can do anything useful with a null target. I keep the existing null handling inside case 1, where the AdReference can hand back null from ref.get(). That is a null inside a valid target and a legitimate runtime state, so its comment stays true.

I considered typed static factories, one per action, so the compiler catches the mismatch. That would help new callers, but it doubles the surface, and existing callers still use the two-argument constructor, so they would still need the runtime check. The constructor check is the part that protects everyone. I also considered making unknown codes an error instead of falling into the ViewSource default. That would change behaviour for any caller that passes a code above 2 today, and nothing shows which codes are in use. So the default stays: any code other than 0, 1 or 2 still means ViewSource. The named constant for it gets a comment saying so.

The bare numbers 0, 1, 2 tell a reader nothing at a call site or in the switch. I want public constants for them, plus 3 as the conventional code for applying a ViewSource, and the switch labels use the constants. The values are unchanged, so compiled callers and any stored codes behave the same. One caller builds a runnable from hotData with code 0. hotData is probably an AdsState, in which case it compiles and behaves exactly as before. That still has to be checked, because if it is anything else, construction now throws where it used to fail at run time.

Two examples. For new CommandRunnable(viewSource, 0), the present code builds fine, and onRun later throws ClassCastException at the cast to AdsState. The new code throws IllegalArgumentException from the constructor with the message "Action 0 needs a target of type " followed by the AdsState class name, " but got ", and the ViewSource implementation's class name. For new CommandRunnable(null, 2), the present code fails with a NullPointerException when finish() is called. The new code throws IllegalArgumentException with "... but got null". For new CommandRunnable(scheduler, 2) nothing changes: construction succeeds and onRun calls finish().

The header comment has to change, since its last sentence describes exactly the late failure this removes. It should say the target is still held as Object and cast in the matching case, but is checked against that case's type when built, and that a wrong or null target fails with IllegalArgumentException at that point.

A test should cover each of the four mappings with a matching target, checking that construction succeeds, and one mismatched target per code, checking for IllegalArgumentException. It should check that null is rejected for every code. It should also check that an arbitrary code such as 7 accepts a ViewSource and rejects an ActionScheduler, which confirms the default still routes to ViewSource.

@@ -1,9 +1,10 @@
 /*
  * Runs one deferred action on a target chosen by its action code. Code 0 stops and then releases
  * an AdsState, code 1 marks an ad instance finished, code 2 finishes an ActionScheduler, and any
- * other code applies a ViewSource. The target is held as a plain Object and cast only inside the
- * matching case, so a target of the wrong type fails with ClassCastException when the runnable
- * runs, not when it is built.
+ * other code applies a ViewSource. Each code has a named constant. The target is still held as a
+ * plain Object and cast inside the matching case, but the constructor checks it against the type
+ * that case needs, so a target of the wrong type, or a null target, fails with
+ * IllegalArgumentException when the runnable is built, not when it runs.
  */
 package app.ads.command;
 
@@ -24,20 +25,46 @@
     public final int action;
     public final Object target;
 
+    // Action codes. Any code other than the first three also applies a ViewSource.
+    public static final int STOP_AND_RELEASE = 0;
+    public static final int NOTIFY_FINISHED = 1;
+    public static final int FINISH_SCHEDULER = 2;
+    public static final int APPLY_VIEW_SOURCE = 3;
+
     public CommandRunnable(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + i + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.action = i;
         this.target = obj;
+    }
+
+    // Mirrors the cases in onRun, so every cast there is known to succeed.
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case STOP_AND_RELEASE:
+                return AdsState.class;
+            case NOTIFY_FINISHED:
+                return AdReference.class;
+            case FINISH_SCHEDULER:
+                return ActionScheduler.class;
+            default:
+                return ViewSource.class;
+        }
     }
 
     @Override
     public final void onRun() {
         switch (this.action) {
-            case 0:
+            case STOP_AND_RELEASE:
                 AdsState adsState = (AdsState) this.target;
                 adsState.stopAll();
                 adsState.release();
                 return;
-            case 1:
+            case NOTIFY_FINISHED:
                 // The AdReference can hand back null here, and in that case this whole case does
                 // nothing.
                 AdInstance a2 = (AdInstance) ((AdReference) this.target).ref.get();
@@ -58,7 +85,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case FINISH_SCHEDULER:
                 ((ActionScheduler) this.target).finish();
                 return;
             default:
